The order-later tests only follow a customer who moves to a later day and confirms. Nothing covers one who changes their mind: swiping back to an earlier day, coming back inside the lead time after going too far, or leaving the screen without confirming. A carousel that cannot go back, a confirm button that stays disabled, or a cart altered by an abandoned choice would all pass unnoticed. Please cover these cases, include a cancelled touch on the earlier-day side, and keep results independent of the time of day the tests run. Existing checks must stay.

The carousel is driven by one swipe helper, swipeToNextDay, and it knows one direction. It presses at oneDate, moves to 0 and releases there, which brings the next day to the centre. Every swipe in these tests goes through it, so no swipe ever asks the carousel for an earlier day. The control a customer uses to correct an overshoot is untested in exactly that use.

The lead-time test shows what this costs. It moves to five days from today, sees the deactivated text and a confirm that is not clickable, and stops there. If the screen disabled confirm on a day that is too far ahead and never enabled it again when the customer came back, that test would still pass. The recovery is checked for the time, where a second AM/PM tap opens confirm again, but not for the day.

The result side has a similar hole. The test that hands a result back to the hub does so only after asserting RESULT_OK. Nothing says what the cart holds when the customer picks another day and then closes the screen. I want that pinned down, because a cart that quietly takes an unconfirmed day would produce an order for the wrong date.

For the swipe I could add a second helper for the previous day beside the present one. The two would share the width arithmetic and differ only in which end they start from, so I prefer one helper, swipeDays, with a signed count. A positive count goes to later days and a negative one to earlier days, and the loop that repeats the swipe moves inside it. Both present callers then say how many days they want: 1 in the cart test and 4 in the lead-time test.

With a 400 px carousel, selected is 100 and oneDate is 93.75. Today the only possible drag is from 93.75 to 0. Under the new helper a count of 1 gives that same drag, and a count of -1 gives the mirrored one, from 0 to 93.75. The distance is equal, so one swipe should still stand for one day. I am assuming that the carousel treats both directions alike, which is probably so and is the very thing the new case checks.

The helper also idles 500 ms after the last swipe. Each touch already idles 100 ms, which is enough for the present day assertion, but the new cases also read the reported day and the state of confirm after going back. If the carousel reports only when a slide has come to rest, 100 ms might fall short. A settled carousel makes the checks about the outcome rather than about animation timing.

The choice of days matters more than anything else here, because the limit is 4320 minutes and the tests run at any time of day. 1 PM three days from today lies between two days 13 hours and three days 13 hours ahead, so it is inside or outside the limit depending on the clock. Asserting anything about confirm on that day would make a test that fails for part of each day.

The neighbours on either side are safe. 1 PM four days from today is at least three days 13 hours ahead, so it must be refused. 1 PM the day after tomorrow is at most two days 13 hours ahead, so the lead time allows it. The lead-time test therefore goes back one day from inDays(5, 0) to inDays(4, 0) and expects refusal, then two more to inDays(2, 0) and expects confirm to be offered. It passes over the uncertain day without a check. A click on confirm then has to give RESULT_OK, which shows that the button works and does not merely look enabled.

I stop at tomorrow when going back and never swipe on to today. At 1 PM today the answer would again depend on the clock, since the time may already have passed. What the carousel does when asked to go before its first day is a separate question, and these lines give me no expected answer to write down.

One new case stays on the carousel alone. It goes two days forward to inDays(3, 0), then back one day at a time to inDays(2, 0) and inDays(1, 0), comparing the centre day each time. It also requires the last date given to the listener to be that centre day. I check the last report and not the number of reports, because the tests so far fix the count only for a tap during a slide, and I do not want to invent a rule for swipes.

The second new case overshoots by a day, comes back, confirms, and expects the cart's preferred date to be inDays(2, 13). If the screen remembered the furthest day and not the current one, the cart would hold inDays(3, 13) and the case would fail. The direct route to the same date is already covered, so a failure here points at the way back.

The third case moves one day on, so the carousel shows inDays(2, 0), then finishes the screen without touching confirm. The result code must be RESULT_CANCELED, and after the hub receives it the cart must still hold tomorrow at 13:00, the same value asserted before the swipe. Handing the cancelled result to the hub is deliberate: the hub probably is the one that has to ignore it, and checking the cart before that point would miss a mistake there. The result intent is probably null in this case, so the hub also has to cope with that.

Three tests now need to return a result to the hub, so I move the receiveResult call into handBackResult, which reads the same three array positions as the existing test. The RESULT_OK assertion stays in the cart test in front of it. Likewise assertConfirm checks the text of confirm and its clickability together, since either one alone would let a half-updated button through. The existing assertions on those two things stay as they are.

The cancelled-touch test presses only at 90% of the carousel's width, the side of the next day. I add the same down and cancel at 10%, so that a handler which takes a cancel for a tap only on the earlier side is caught too. The day comparison at the end of that test then covers both sides, provided each touch is judged by itself; a step forward and a step back could cancel each other out. I therefore compare the day once between the two touches as well. The comment there and the summary at the top of the file have to name the new cases, so both are reworded.

@@ -5,6 +5,8 @@
  * by reflection. The tests check that the picked day and time become the cart's time window and
  * the order's "when", how a tap during a slide and a cancelled touch behave, that CNTimeWindow
  * survives a Parcel, and that times outside the opening hours or the lead time disable confirm.
+ * They also follow a customer who changes their mind: swiping back to an earlier day, coming back
+ * inside the lead time, and leaving the screen without confirming.
  * Dates are compared to the minute through minute(), relative to tomorrowAt.
  */
 package com.garrero.jimmysbackyardbbq.view.mainscreens;
@@ -82,16 +84,26 @@
         return new Object[] {hub, later, started};
     }
 
-    /** A swipe to the left one date wide: the next day comes to the centre. */
-    private static void swipeToNextDay(DateCarousel carousel) {
+    /**
+     * Swipes one date wide, once for each day: to the left for later days, to the right for earlier days when the
+     * count is negative.
+     */
+    private static void swipeDays(DateCarousel carousel, int days) {
         // The centre date is taken as a quarter of the width, and one date as the mean of that and
         // 87.5% of it; with a 400 px carousel, 100 and 93.75 px, so a drag from 93.75 to 0 moves
         // the dates left by one.
         float selected = carousel.getWidth() * .25f;
         float oneDate = (selected * .875f) / 2 + selected / 2;
-        touch(carousel, MotionEvent.ACTION_DOWN, oneDate);
-        touch(carousel, MotionEvent.ACTION_MOVE, 0);
-        touch(carousel, MotionEvent.ACTION_UP, 0);
+        // The same drag from 0 to 93.75 moves them right by one.
+        float from = days > 0 ? oneDate : 0;
+        float to = days > 0 ? 0 : oneDate;
+        for (int i = 0; i < Math.abs(days); i++) {
+            touch(carousel, MotionEvent.ACTION_DOWN, from);
+            touch(carousel, MotionEvent.ACTION_MOVE, to);
+            touch(carousel, MotionEvent.ACTION_UP, to);
+        }
+        // Lets the last day come to rest before anything is read from the screen.
+        idle(500);
     }
 
     /** A tap on the AM/PM circle at the right of the time picker. */
@@ -132,6 +144,21 @@
         return ((TextView) later.findViewById(R.id.ol_confirm)).getText().toString();
     }
 
+    /** Checks the text of confirm and whether it can be clicked, which have to agree. */
+    private static void assertConfirm(OrderLaterActivity later, boolean offered) {
+        assertEquals(later.getString(offered ? R.string.ol_confirm : R.string.ol_confirm_deactivated), confirmText(later));
+        assertEquals(offered, later.findViewById(R.id.ol_confirm_wrapper).isClickable());
+    }
+
+    /** Gives the hub the result of the order-later screen; takes the array of openOrderLater. */
+    private static void handBackResult(Object[] screens) {
+        ShadowActivity result = shadowOf((OrderLaterActivity) screens[1]);
+        // Robolectric does not deliver activity results on its own, so the result is passed to the
+        // hub with the original request intent.
+        shadowOf((MobileHubActivity) screens[0]).receiveResult(((ShadowActivity.IntentForResult) screens[2]).intent,
+                result.getResultCode(), result.getResultIntent());
+    }
+
     private static Date inDays(int days, int hour) {
         Calendar calendar = Calendar.getInstance();
         // inDays(1, h) is tomorrow at h:00, and each further day adds one, so inDays(2, 0) is
@@ -158,18 +185,15 @@
         // The picker opens on the cart's initial 13:00.
         assertEquals(13, time.getHours());
 
-        swipeToNextDay(carousel);
+        swipeDays(carousel, 1);
         // After one swipe the centre day is the day after tomorrow, held at midnight to the
         // minute.
         assertEquals(minute(inDays(2, 0)), minute(carousel.getCurrentDate()));
         assertEquals(later.getString(R.string.ol_confirm), confirmText(later));
         later.findViewById(R.id.ol_confirm_wrapper).performClick();
 
-        ShadowActivity result = shadowOf(later);
-        assertEquals(Activity.RESULT_OK, result.getResultCode());
-        // Robolectric does not deliver activity results on its own, so the result is passed to the
-        // hub with the original request intent.
-        shadowOf(hub).receiveResult(((ShadowActivity.IntentForResult) screens[2]).intent, result.getResultCode(), result.getResultIntent());
+        assertEquals(Activity.RESULT_OK, shadowOf(later).getResultCode());
+        handBackResult(screens);
         AppShoppingCartController cart = AppShoppingCartController.getInstance();
         // The cart's window joins the carousel's day with the picker's 13:00.
         assertEquals(minute(inDays(2, 13)), minute(cart.getTimeWindow().getPreferredDate()));
@@ -216,11 +240,17 @@
         Date day = carousel.getCurrentDate();
         int hours = time.getHours();
 
-        // a scrolling parent takes the touch over: neither the next day nor the AM/PM circle is tapped
+        // a scrolling parent takes the touch over: no day beside the centre and no AM/PM circle is tapped
         touch(carousel, MotionEvent.ACTION_DOWN, carousel.getWidth() * .9f);
         // A cancel after a down ends the touch without a tap, so the right side must not move to
         // the next day.
         touch(carousel, MotionEvent.ACTION_CANCEL, carousel.getWidth() * .9f);
+        idle(500);
+        // Checked before the other side is touched: a step forward and a step back would even out.
+        assertEquals(day, carousel.getCurrentDate());
+        // Nor may the left side move to the day before.
+        touch(carousel, MotionEvent.ACTION_DOWN, carousel.getWidth() * .1f);
+        touch(carousel, MotionEvent.ACTION_CANCEL, carousel.getWidth() * .1f);
         touch(time, MotionEvent.ACTION_DOWN, time.getWidth() * 0.9375f);
         touch(time, MotionEvent.ACTION_CANCEL, time.getWidth() * 0.9375f);
         // Gives any slide or redraw that might have started time to finish before the checks.
@@ -244,6 +274,59 @@
         window.setDate(new Date());
         assertTrue(window.isToday());
         assertFalse(window.isTomorrow());
+    }
+
+    @Test
+    public void swipingBackCentresAndReportsTheEarlierDay() {
+        OrderLaterActivity later = (OrderLaterActivity) openOrderLater()[1];
+        DateCarousel carousel = (DateCarousel) later.findViewById(R.id.ol_date_picker);
+        List<Date> reported = new ArrayList<>();
+        carousel.setOnDateChangeListener(reported::add);
+
+        swipeDays(carousel, 2);
+        assertEquals(minute(inDays(3, 0)), minute(carousel.getCurrentDate()));
+        // Back one day at a time, as far as tomorrow, where the carousel opened.
+        for (int day = 2; day >= 1; day--) {
+            swipeDays(carousel, -1);
+            assertEquals(minute(inDays(day, 0)), minute(carousel.getCurrentDate()));
+            assertEquals(carousel.getCurrentDate(), reported.get(reported.size() - 1));
+        }
+    }
+
+    @Test
+    public void aDaySwipedBackToBecomesTheCartsTimeWindow() {
+        Object[] screens = openOrderLater();
+        OrderLaterActivity later = (OrderLaterActivity) screens[1];
+        DateCarousel carousel = (DateCarousel) later.findViewById(R.id.ol_date_picker);
+
+        // One day too far and back again: the day in the centre counts, not the furthest one.
+        swipeDays(carousel, 2);
+        swipeDays(carousel, -1);
+        assertConfirm(later, true);
+        later.findViewById(R.id.ol_confirm_wrapper).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(later).getResultCode());
+        handBackResult(screens);
+        assertEquals(minute(inDays(2, 13)),
+                minute(AppShoppingCartController.getInstance().getTimeWindow().getPreferredDate()));
+    }
+
+    @Test
+    public void leavingWithoutConfirmingKeepsTheCartsTimeWindow() {
+        Object[] screens = openOrderLater();
+        OrderLaterActivity later = (OrderLaterActivity) screens[1];
+        DateCarousel carousel = (DateCarousel) later.findViewById(R.id.ol_date_picker);
+        AppShoppingCartController cart = AppShoppingCartController.getInstance();
+        assertEquals(minute(inDays(1, 13)), minute(cart.getTimeWindow().getPreferredDate()));
+
+        swipeDays(carousel, 1);
+        assertEquals(minute(inDays(2, 0)), minute(carousel.getCurrentDate()));
+        later.finish();
+
+        // The hub gets the cancelled result too, and must not take the day over from it.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(later).getResultCode());
+        handBackResult(screens);
+        assertEquals(minute(inDays(1, 13)), minute(cart.getTimeWindow().getPreferredDate()));
     }
 
     @Test
@@ -275,11 +358,22 @@
 
         // Four swipes move from tomorrow to inDays(5), five days from today, beyond the three-day
         // lead time even though 1 PM is inside the hours.
-        for (int day = 2; day <= 5; day++) {
-            swipeToNextDay(carousel);
-        }
+        swipeDays(carousel, 4);
         assertEquals(minute(inDays(5, 0)), minute(carousel.getCurrentDate()));   // open at 1 PM, but more than three days ahead
         assertEquals(later.getString(R.string.ol_confirm_deactivated), confirmText(later));
         assertFalse(confirm.isClickable());
+
+        // 1 PM four days from today is still at least three days and 13 hours ahead.
+        swipeDays(carousel, -1);
+        assertEquals(minute(inDays(4, 0)), minute(carousel.getCurrentDate()));
+        assertConfirm(later, false);
+
+        // 1 PM the day after tomorrow is at most two days and 13 hours ahead. The day between is
+        // passed over: whether its 1 PM is within three days depends on the wall clock.
+        swipeDays(carousel, -2);
+        assertEquals(minute(inDays(2, 0)), minute(carousel.getCurrentDate()));
+        assertConfirm(later, true);
+        confirm.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(later).getResultCode());
     }
 }
